A class session holds its start as a separate date and time, so any caller that wants the full start has to join the two and decide what a missing half means. Let a session give its whole start as one text, only when both halves are set, leaving existing properties unchanged.

The start of a session lives in startDate and startTime, and the comment above those fields already says a full start moment needs both. Nothing here puts them together, though: getStartTime returns only its own half. Whoever shows or passes on a complete start must join the strings, and a careless join in Java turns a null half into the word "null". Curriculum holds a list of these sessions, so that work probably comes up per item when a schedule is displayed.

I want the joining rule to sit beside the two fields it depends on. The result stays a String, startDate then a space then startTime, because nothing in these fields fixes a format, and parsing into a date type would mean guessing one. I leave the end alone: it has only endTime, and borrowing the start's date would be wrong for a session that runs past midnight. I also avoid a get prefix. Sessions are probably turned into JSON or read by bean tools somewhere, and a getter would quietly add a property to that output, whereas startMoment() is only there for code that asks for it.

With startDate "2024-03-05" and startTime "19:30", a caller today gets two separate strings; startMoment() gives "2024-03-05 19:30". With startDate "2024-03-05" and startTime null, a plain concatenation today gives "2024-03-05 null", while the new method gives null. An empty half is treated the same way, since a date with a trailing space looks complete but is not. A half made only of blanks counts as set, because values are used as they were stored.

A test should pin the joined text, null for each half being null or empty, and that both getters still return what was set. One thing still has to be checked: if sessions are kept in Java-serialized form without a fixed version id, a new public method changes the computed one, so such copies would need refreshing.

@@ -24,7 +24,8 @@
     private String roomId;
     /**
      * The start is split into startDate and startTime, while the end has only endTime. A full
-     * start moment needs both start fields, and the end carries no date field of its own here.
+     * start moment needs both start fields; startMoment() joins them. The end carries no date
+     * field of its own here, so it has no such method.
      */
     private String startDate;
     private String startTime;
@@ -76,6 +77,21 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The start as one text: startDate, a space, then startTime, both exactly as they were set.
+     * It is null when either part is null or empty, since half a start is not a moment.
+     * There is no get prefix, so that bean-based tools do not take it for another property.
+     */
+    public String startMoment() {
+        if (startDate == null || startDate.isEmpty()) {
+            return null;
+        }
+        if (startTime == null || startTime.isEmpty()) {
+            return null;
+        }
+        return startDate + " " + startTime;
     }
 
     public String getValidity() {
